Every check in the reflectometry tests is a bare assertEquals or assertArrayEquals. When one fails, the report only says which fault class was expected and which came back. Nothing says which rule broke. The first test alone runs seven classifications in a row: below sensitivity, soft, open at the threshold, short, inside the first row, just past it, and the larger reflection winning. So the failure text gives no clue which one went wrong. Each assertion should state the rule it checks and, where it applies, the sample index and level that were fed in. That way a red test can be read without opening the file.

The helper analyse puts a fresh zeroed array of Frames.SAMPLES into trace.diff and sets a single sample at the given index to the given value. It then calls startProcessing(false, 0.5f, 0.1f, true) and returns the fault class. Each test feeds that result straight into assertEquals with only an expected value. The marker test and the baseline test also call startProcessing directly with the same threshold and sensitivity. They compare through assertEquals or assertArrayEquals, again without a message.

Many of these checks sit side by side and compare the same kind of value. That makes the failure text weak. Say the boundary at the threshold breaks, so 0.5 at index 100 no longer counts as reaching it. The report reads "expected:<OPEN> but was:<SOFT>". Three assertions later, index 16 with 0.8 also expects OPEN. If the row boundary moves, that assertion fails with an almost identical line. The stack trace line number is the only thing that tells these apart. Even then the reader has to go back to the comments to learn which rule the line stands for. The comments already explain each case well. The failure output just doesn't carry any of that.

What I want is for each assertion to say its rule in the failure text. The single-sample cases should also echo the index and value that went into diff. With that, a report like "reaches threshold, compared with >= (diff[100] = 0.5) expected:<OPEN> but was:<SOFT>" stands on its own. Before, the same failure said only "expected:<OPEN> but was:<SOFT>".

Writing the index and value into every message by hand would repeat each number twice per line: once in the text, once in the call. The two copies would drift the first time someone adjusts a case. So I give the file a small private assertFault. It takes a rule description, the expected fault, an index and a value. It calls analyse with that index and value and builds the message from the rule plus "diff[index] = value". The numbers then appear exactly once per case and the message cannot disagree with the input. assertFault still goes through analyse, so the state left in trace.diff afterwards is unchanged. This matters for the closing check of the first test. That check relies on diff still holding 0.8 at index 16 before it sets -0.9 at index 40. The all-zero base case in the baseline test also goes through analyse(100, 0.8f), so it can use assertFault as well. The trace.base it sets beforehand is untouched by the helper.

I do not move the cases into a parameterised runner, although the repeated shape of the first test suggests it. The class runs under RobolectricTestRunner, and the first test depends on the order of its calls. Splitting it would break that shared state, and the goal here is only readable failures.

The calls that don't go through analyse get a literal message each. That covers the direct startProcessing checks and the two array comparisons. The larger-reflection check says that -0.9 at 40 outweighs 0.8 at 16. The two baseline follow-ups say that base past threshold passes the probe check and diff decides, and that with base in use its -0.6 at 20 reads as a short. The marker comparisons use the message form of assertArrayEquals for float arrays with a delta. It comes from the same JUnit version as the form already in use. One message says markers keep the absolute level where sensitivity is reached. The other says markers are cleared when mark is false. I also extend the comment at the top of the file with one sentence: every assertion now carries a message naming its rule.

Nothing loosens. Every expected value, index, level, threshold, sensitivity and delta stays exactly as it is. The delta in both array checks stays 0. Only the text reported on failure changes.

Take analyse(100, 0.09f) expecting NONE as an example. Today, if the sensitivity comparison ever let 0.09 through as SOFT, the output is "expected:<NONE> but was:<SOFT>". Under the new lines it becomes "below sensitivity (diff[100] = 0.09) expected:<NONE> but was:<SOFT>". For index 15 with 0.8 expecting NOCABLE, a regression that returns OPEN now reads "pulse has not left the probe within the first row (diff[15] = 0.8) expected:<NOCABLE> but was:<OPEN>". The neighbouring index 16 case reads "index equal to rows is past the first row (diff[16] = 0.8)". The two are easy to tell apart at a glance. On the markers side, a failure at element 101 keeps the element index and values JUnit already reports. It is now prefixed with the rule about absolute level.

The float values print through Java string concatenation. 0.09f, 0.3f, 0.5f, -0.8f and 0.8f come out as 0.09, 0.3, 0.5, -0.8 and 0.8, the same figures the comments use. The messages will match what a reader sees in the source. The tests still pass and fail in exactly the same situations as before. The only difference is how much a failing run explains.

@@ -1,6 +1,7 @@
 /*
  * Checks startProcessing with threshold 0.5 and sensitivity 0.1 on a zeroed 512-sample trace.
  * analyse replaces diff on each call, while base keeps whatever a test set.
+ * Every assertion carries a message naming the rule it checks, so a failure says which case broke.
  */
 package com.welmetra.digitalr.auto.algos;
 
@@ -29,23 +30,30 @@
         return trace.startProcessing(false, 0.5f, 0.1f, true);
     }
 
+    private void assertFault(String rule, Reflectometry$Fault expected, int index, float value)
+    {
+        assertEquals(rule + " (diff[" + index + "] = " + value + ")", expected, analyse(index, value));
+    }
+
     @Test
     public void faultClassFollowsTheLargestReflection()
     {
         // 0.09 falls below sensitivity and 0.3 only reaches it. 0.5 counts as reaching threshold
         // because the test is >=, and the sign of -0.8 makes it a short.
-        assertEquals(Reflectometry$Fault.NONE, analyse(100, 0.09f));
-        assertEquals(Reflectometry$Fault.SOFT, analyse(100, 0.3f));
-        assertEquals(Reflectometry$Fault.OPEN, analyse(100, 0.5f));
-        assertEquals(Reflectometry$Fault.SHORT, analyse(100, -0.8f));
+        assertFault("below sensitivity", Reflectometry$Fault.NONE, 100, 0.09f);
+        assertFault("reaches sensitivity but not threshold", Reflectometry$Fault.SOFT, 100, 0.3f);
+        assertFault("reaches threshold, compared with >=", Reflectometry$Fault.OPEN, 100, 0.5f);
+        assertFault("negative reflection past threshold is a short", Reflectometry$Fault.SHORT, 100, -0.8f);
         // Within the first row of samples (16) the pulse has not left the probe.
-        assertEquals(Reflectometry$Fault.NOCABLE, analyse(15, 0.8f));
+        assertFault("pulse has not left the probe within the first row", Reflectometry$Fault.NOCABLE, 15,
+                0.8f);
         // Index 16 equals rows, so it is no longer below it.
-        assertEquals(Reflectometry$Fault.OPEN, analyse(16, 0.8f));
+        assertFault("index equal to rows is past the first row", Reflectometry$Fault.OPEN, 16, 0.8f);
 
         // diff still holds 0.8 at 16; -0.9 at 40 is larger in size, so it decides the result.
         trace.diff[40] = -0.9f;
-        assertEquals(Reflectometry$Fault.SHORT, trace.startProcessing(false, 0.5f, 0.1f, true));
+        assertEquals("-0.9 at 40 outweighs 0.8 at 16 and decides the result", Reflectometry$Fault.SHORT,
+                trace.startProcessing(false, 0.5f, 0.1f, true));
     }
 
     @Test
@@ -60,11 +68,13 @@
         float[] expected = new float[Frames.SAMPLES];
         expected[100] = 0.3f;
         expected[101] = 0.1f;
-        assertArrayEquals(expected, trace.markers, 0);
+        assertArrayEquals("markers keep the absolute level where sensitivity is reached", expected,
+                trace.markers, 0);
 
         // With mark false every marker is cleared rather than left over from the last call.
         trace.startProcessing(false, 0.5f, 0.1f, false);
-        assertArrayEquals(new float[Frames.SAMPLES], trace.markers, 0);
+        assertArrayEquals("markers are cleared when mark is false", new float[Frames.SAMPLES],
+                trace.markers, 0);
     }
 
     @Test
@@ -72,12 +82,14 @@
     {
         // An all-zero baseline fails the probe check before diff is looked at.
         trace.base = new float[Frames.SAMPLES];
-        assertEquals(Reflectometry$Fault.PROBEFAULTY, analyse(100, 0.8f));
+        assertFault("all-zero base fails the probe check", Reflectometry$Fault.PROBEFAULTY, 100, 0.8f);
 
         trace.base[20] = -0.6f;
-        assertEquals(Reflectometry$Fault.OPEN, trace.startProcessing(false, 0.5f, 0.1f, true));
+        assertEquals("base past threshold passes the probe check and diff decides",
+                Reflectometry$Fault.OPEN, trace.startProcessing(false, 0.5f, 0.1f, true));
         // The -0.6 at 20 passes the probe check. diff's 0.8 reads OPEN, while base itself, at
         // index 20 and past threshold, reads SHORT.
-        assertEquals(Reflectometry$Fault.SHORT, trace.startProcessing(true, 0.5f, 0.1f, true));
+        assertEquals("with base in use, its -0.6 at 20 reads as a short", Reflectometry$Fault.SHORT,
+                trace.startProcessing(true, 0.5f, 0.1f, true));
     }
 }
